The city screen always opens on the same-city tab. Code that creates it has no way to say that the nearby tab should come first, so a shortcut leading to nearby content would have to land the user on the wrong list and leave them to tap across. Let whoever creates the screen choose its opening tab. The matching label should be highlighted from the start, and after the system recreates the screen the user's last tab should win over the requested one. Screens created the way they are today must still open on same-city.

The opening tab is fixed today. On first visibility lazyLoad finds mSelectItem at 0 and calls setTabSelection, and the comment beside it spells out the result: mCurrentItem is 0, so the same-city child is created and shown. The colouring done when the view is built makes the same assumption, since it gives the headbg colour to mFirst_Text without looking at mCurrentItem. In these lines the index only takes another value when a tab is tapped or when it is read back from saved state. A caller who wants nearby first has nothing to ask with.

The request has to travel in the fragment's arguments. HomeActivity creates this fragment with the plain constructor and elsewhere takes it back out of a fragment list by position, so the no-argument constructor must stay. The framework also needs it to rebuild the fragment. A constructor parameter or a setter would be forgotten on recreation, whereas arguments are kept by the platform. A static factory that fills the bundle gives callers one clear entry point, and two public constants save them from passing bare numbers. The constants equal the indices that mCurrentItem already uses, so no translation is needed.

Where the argument is read matters more than how. I want mCurrentItem settled before anything uses it, and onCreate runs before the view exists. If there is no saved state, a request for nearby sets the index to 1. If there is saved state, the saved index is taken and the argument is ignored. That ordering is what keeps a user who moved back to same-city from being thrown onto nearby again after a rotation, because the arguments still say nearby at that point.

This also moves the restoring of mCurrentItem out of the branch that now reads it together with mIsPrepared and mSelectItem. The initial colouring probably runs before that branch, as part of building the view, so an index restored there would arrive too late for the label. Both callbacks receive the same saved bundle in the normal lifecycle, so reading the key earlier yields the same number. The key name mCurrentItem stays as it is, and the other two values are still restored where they are now.

The label needs its own handling because the fragment can have a view before it is visible. lazyLoad waits for isVisible, so until then the only colouring is the one done at build time. With the index at 1, I set mFirst_Text to black and mSecond_Text to headbg. With the index at 0, I keep the single existing call and leave mSecond_Text alone, so default screens look as they do now. Setting the first label to black explicitly avoids relying on whatever colour the layout gives it, which I would otherwise have to check.

Take a caller asking for nearby on a fresh start. Under the present lines there is no such request, mCurrentItem is 0, mFirst_Text is highlighted and the same-city child comes up. Under the new lines the bundle holds 1, onCreate sets mCurrentItem to 1, mSecond_Text is highlighted, and lazyLoad then calls setTabSelection with the index already at 1, which should bring up the nearby child. If that user switches to same-city and the screen is recreated, the saved index is 0 and the argument is still 1; the new code keeps 0.

A value that is neither constant needs a defined outcome. I compare only against the nearby value, so a request of 7 leaves mCurrentItem at 0 and same-city opens, instead of an index that matches no tab reaching setTabSelection. A fragment built by the plain constructor has no arguments, so the null check leaves the index at 0 as well. The comment in lazyLoad needs rewording too, since it presents same-city as the only first result.

Tests should pin down four cases: plain construction opens same-city; a nearby request highlights the second label before the fragment becomes visible and loads nearby once it does; a saved index of 0 beats a nearby argument; and an unknown value falls back to same-city. I would also check a saved index of 1 where no child was created yet, because there the label depends entirely on the index being restored early.

@@ -57,13 +57,48 @@
 	 * Set true once the view is built; lazyLoad does nothing before that.
 	 */
 	private boolean mIsPrepared=false;
+	
+	/**
+	 * Tabs a caller can open first; the values are the indices used by mCurrentItem.
+	 */
+	public static final int TAB_CITYWIDE=0;
+	public static final int TAB_NEARBY=1;
+	
+	private static final String ARG_TAB="tab";
+	
+	/**
+	 * Creates a fragment that opens on the given tab, TAB_CITYWIDE or TAB_NEARBY. Any other value
+	 * opens the same-city tab, as the plain constructor does.
+	 */
+	public static CityMainFragment newInstance(int tab)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putInt(ARG_TAB, tab);
+		CityMainFragment fragment=new CityMainFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab wins over the requested one, so a recreated screen stays where the user
+		// left it.
+		if (savedInstanceState!=null) 
+		{
+			mCurrentItem=savedInstanceState.getInt("mCurrentItem");
+		}else if (getArguments()!=null&&getArguments().getInt(ARG_TAB)==TAB_NEARBY) 
+		{
+			mCurrentItem=TAB_NEARBY;
+		}
+	}
 
 	@Override
 	protected void lazyLoad() {
 		//第一次加载
 		if (mIsPrepared&&isVisible&&getActivity()!=null&&!getActivity().isFinishing()) {
-			// Example: on first visibility mSelectItem is 0 and mCurrentItem is 0, so the
-			// same-city child is created and shown.
+			// Example: on first visibility mSelectItem is 0, so the child for mCurrentItem is
+			// created and shown: same-city by default, nearby if the caller asked for it.
 			if (mSelectItem==0) {
 				setTabSelection();
 			}
@@ -83,7 +118,12 @@
 		mSecond_Text=(TextView)mView.findViewById(R.id.second_text);
 		
 		//默认  同城数据
-		mFirst_Text.setTextColor(getActivity().getResources().getColor(R.color.headbg));
+		if (mCurrentItem==TAB_NEARBY) {
+			mFirst_Text.setTextColor(Color.BLACK);
+			mSecond_Text.setTextColor(getActivity().getResources().getColor(R.color.headbg));
+		}else{
+			mFirst_Text.setTextColor(getActivity().getResources().getColor(R.color.headbg));
+		}
 	}
 	
 	/*
@@ -127,7 +167,7 @@
 			}else
 			{
 				mIsPrepared=savedInstanceState.getBoolean("mIsPrepared");
-				mCurrentItem=savedInstanceState.getInt("mCurrentItem");
+				// mCurrentItem is already restored in onCreate, before the tabs are first coloured.
 				mSelectItem=savedInstanceState.getInt("mSelectItem");
 					
 				// Existing children are looked up by tag so setTabSelection shows them instead of
